On the final step of the return-box order, transport time, vehicle requirement and settlement method are picked from lists. Their values live only in the text of the rows that show them. If the user never opens a list, the order is submitted with whatever placeholder the layout shows, as if it were a real choice. A picked value also shows no mark when its list is reopened. When the screen is recreated, for example on rotation, the picks are silently dropped. Submitting should be refused, naming the missing field, until all three lists have a pick. Picks should be shown and kept across recreation.

Right now the three list-backed fields have no state of their own. The settlement row's listener and the two @OnClick cases each call choose with a title, an array and a TextView. choose opens a dialog built with setItems and, when an item is tapped, does nothing but tv.setText(items[which]). commit then reads tvPrescription, tvCarRequirement and tvSettlementMethod back with getText().toString(). The header comment admits the result: a field never chosen is sent as whatever the layout shows.

That is the gap I want to close. The server gets a placeholder label in the transport time, vehicle or settlement argument, with nothing to tell it apart from a real option. Take a user who opens only the vehicle list and taps 平板货车, then presses commit. Today the request carries the layout's own text for tv_prescription and tv_settlement_method next to 平板货车. Under the new code the request is not sent at all. The user instead sees the toast 请选择运输时效, because transport time is the first slot still unpicked.

The root cause is that the TextView is doing two jobs, display and storage. So I give the picks real state. That state is an int array, chosen, with one slot per dialog, holding the index into that dialog's options or NONE (-1) while no pick has been made. Slots are the constants CHOICE_PRESCRIPTION, CHOICE_CAR and CHOICE_SETTLEMENT, at 0, 1 and 2. Two parallel tables go with them: CHOICE_TITLES holds the three dialog titles already used (运输时效, 车辆要求, 结算方式), and CHOICE_ITEMS holds the existing PRESCRIPTIONS, CARS and SETTLEMENTS arrays. CHOICE_ITEMS has to be declared after those three arrays because static initializers run in order, so I place the new constants right after TAGS.

With the tables in place, choose takes only a slot. It looks up the title and items, and on a tap it records the index, writes the option text into that slot's view through a small choiceView switch, and dismisses the dialog. I build the dialog with setSingleChoiceItems, passing chosen[slot] as the checked item, so reopening a list shows the current pick ticked. A checked item of -1 means nothing is ticked, which matches NONE exactly, so an unpicked slot needs no special case.

Because setSingleChoiceItems does not close the dialog on its own the way setItems does, the listener calls dialog.dismiss(). Dismissing without tapping still leaves the slot and its text untouched, as before, and the choose javadoc now says so.

I considered keeping the text-based storage and comparing the displayed text against the option arrays in commit. That would work for the send, but it rests on the layout's placeholder never happening to equal an option. It also still loses the pick on recreation and gives no index to pre-check in the dialog. Another option was to send an empty string for an unpicked field. That would just trade one meaningless value for another and leave the user unaware that a field was skipped.

The refusal sits in onViewClicked's btn_commit case rather than inside commit. A helper, firstUnpicked, walks the slots in order and returns the first one still at NONE, or NONE if all are set. The click case calls commit only when that returns NONE, and otherwise shows "请选择" plus that slot's title.

Keeping the check outside commit means commit's own javadoc, which says it sends one request with every field, stays true as written. commit itself now sends chosenItem(slot), which is CHOICE_ITEMS[slot][chosen[slot]], for the three list arguments, in the same argument positions as before. The comment above the request that says dialog-backed fields are sent exactly as displayed is no longer true, so I rewrite it. The free-text fields keep their trim, and the form.get lookups, service, urgency and tags are untouched.

For a user who does pick everything, say index 0, 1 and 2 in the three lists, the request carries 24小时, 平板货车 and 到付. Those are the same strings the current code would read back from the TextViews after the same taps, since choose wrote exactly items[which] into them. For any completed form the wire values are unchanged, and only the unpicked case differs.

Recreation is the second half. A plain TextView does not keep its text across recreation unless freezesText is set, and I doubt the layout sets it. That means a rotation today probably resets all three rows to the layout text. With chosen as the source of truth I save it in onSaveInstanceState under a key and put it back in onRestoreInstanceState, then write each restored option into its view again.

The restore only accepts an array of the right length and indices inside each slot's option array. Anything else leaves the slot at NONE, so a stale or odd bundle can never cause an out-of-range lookup. onRestoreInstanceState runs after onCreate, and initViews is probably called from BaseActivity's onCreate, so the views found by findViewById should already be set when I write into them. That still has to be checked against BaseActivity. Saving needs android.os.Bundle, which I import.

The class header comment describes the old text-only storage and the placeholder being sent, so I rewrite it. It now says picks are kept as indices, shown in the TextViews, saved with the instance state, and required before submit. The field comment on the three TextViews said their text is what commit sends, and that is no longer true either. The settlement row's hand wiring in initViews simply becomes choose(CHOICE_SETTLEMENT), and its comment about hand wiring versus @OnClick still holds.

A test should pin down several things. Pressing commit with no list opened sends no request and shows 请选择运输时效. Picking only the transport time then names 车辆要求 next. Picking all three sends the picked strings in the transport time, vehicle and settlement positions. Reopening a list shows the earlier pick checked. Recreating the activity after picking keeps both the displayed text and the values that commit would send.

The wizard test that walks into this screen probably presses commit at some point. If it does so without opening the lists, it will now stop at the toast, so it needs to make the three picks first. That difference is the point of the change.

@@ -3,9 +3,11 @@
  * the form map from the earlier steps, to the addReturnBox endpoint. The options come from radio
  * groups, pick-from-list dialogs, text fields and a row of requirement checkboxes. The form map
  * brings the party, address, time and "boxes" entries, which commit reads by key and sends as
- * separate arguments. Dialog choices are stored only as the text of their TextViews, and commit
- * reads that text back, so a field never chosen is sent as whatever the layout shows. On a success
- * code the screen sets RESULT_OK and finishes, and the previous step forwards that result.
+ * separate arguments. Dialog choices are kept as the index picked in each list, shown in their
+ * TextViews and saved with the instance state. commit sends the picked option itself, and the
+ * commit button refuses to submit while any of the three lists is still unpicked, naming the first
+ * such field in a toast. On a success code the screen sets RESULT_OK and finishes, and the
+ * previous step forwards that result.
  */
 package com.evnoto.dsgoods.activity.creatreturnbox;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -122,14 +125,35 @@
      * array order.
      */
     private static final String[] TAGS = {"需要装卸", "需要回单", "易碎品"};
+    /**
+     * Slots of the three choose dialogs. Each slot indexes CHOICE_TITLES, CHOICE_ITEMS and chosen,
+     * and this order is also the order in which an unpicked field is reported.
+     */
+    private static final int CHOICE_PRESCRIPTION = 0;
+    private static final int CHOICE_CAR = 1;
+    private static final int CHOICE_SETTLEMENT = 2;
+    private static final String[] CHOICE_TITLES = {"运输时效", "车辆要求", "结算方式"};
+    private static final String[][] CHOICE_ITEMS = {PRESCRIPTIONS, CARS, SETTLEMENTS};
+    /**
+     * Marks a slot whose dialog has not produced a pick yet.
+     */
+    private static final int NONE = -1;
+    /**
+     * Instance-state key under which chosen is saved.
+     */
+    private static final String KEY_CHOSEN = "chosen";
 
     /**
      * Source of the earlier steps' values that commit reads by key.
      */
     private HashMap<String, String> form;
     /**
+     * Index into CHOICE_ITEMS[slot] of the option picked for each slot, or NONE.
+     */
+    private final int[] chosen = {NONE, NONE, NONE};
+    /**
      * Looked up with findViewById rather than bound. Each view shows the last option picked in its
-     * dialog, and that text is what commit sends.
+     * dialog; commit sends the option recorded in chosen, not this text.
      */
     private TextView tvPrescription, tvCarRequirement, tvSettlementMethod;
 
@@ -173,7 +197,7 @@
         laayoutSettlementMethod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choose("结算方式", SETTLEMENTS, tvSettlementMethod);
+                choose(CHOICE_SETTLEMENT);
             }
         });
         // Adds one unchecked CheckBox per TAGS entry, in order. Because the layout holds only
@@ -190,32 +214,102 @@
     }
 
     /**
-     * Shows a plain list dialog and writes the picked item's text into tv. Dismissing without a
-     * pick leaves tv as it was, and which always indexes into items.
-     */
-    private void choose(String title, final String[] items, final TextView tv) {
-        new AlertDialog.Builder(this).setTitle(title).setItems(items, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                tv.setText(items[which]);
-            }
-        }).show();
+     * Shows the slot's list with the current pick, if any, already checked. Tapping an item records
+     * its index in chosen, writes its text into the slot's view and closes the dialog. Dismissing
+     * without a tap leaves both as they were, and which always indexes into the slot's items.
+     */
+    private void choose(final int slot) {
+        final String[] items = CHOICE_ITEMS[slot];
+        new AlertDialog.Builder(this).setTitle(CHOICE_TITLES[slot]).setSingleChoiceItems(items, chosen[slot],
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosen[slot] = which;
+                        choiceView(slot).setText(items[which]);
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * The TextView that displays the given slot's pick.
+     */
+    private TextView choiceView(int slot) {
+        switch (slot) {
+            case CHOICE_PRESCRIPTION:
+                return tvPrescription;
+            case CHOICE_CAR:
+                return tvCarRequirement;
+            default:
+                return tvSettlementMethod;
+        }
+    }
+
+    /**
+     * The option picked for the slot. Only valid once firstUnpicked has returned NONE.
+     */
+    private String chosenItem(int slot) {
+        return CHOICE_ITEMS[slot][chosen[slot]];
+    }
+
+    /**
+     * The first slot, in slot order, whose dialog has no pick yet, or NONE when all are picked.
+     */
+    private int firstUnpicked() {
+        for (int slot = 0; slot < chosen.length; slot++) {
+            if (chosen[slot] == NONE) {
+                return slot;
+            }
+        }
+        return NONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_CHOSEN, chosen);
+    }
+
+    /**
+     * Puts back the picks saved above and shows them again, as a plain TextView does not keep its
+     * text by default. A missing or mismatched array, or an index out of range, leaves that slot
+     * unpicked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(KEY_CHOSEN);
+        if (saved == null || saved.length != chosen.length) {
+            return;
+        }
+        for (int slot = 0; slot < chosen.length; slot++) {
+            if (saved[slot] >= 0 && saved[slot] < CHOICE_ITEMS[slot].length) {
+                chosen[slot] = saved[slot];
+                choiceView(slot).setText(CHOICE_ITEMS[slot][saved[slot]]);
+            }
+        }
     }
 
     @OnClick({R.id.layout_transport_prescription, R.id.laayout_car_requirement, R.id.btn_last, R.id.btn_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_transport_prescription:
-                choose("运输时效", PRESCRIPTIONS, tvPrescription);
+                choose(CHOICE_PRESCRIPTION);
                 break;
             case R.id.laayout_car_requirement:
-                choose("车辆要求", CARS, tvCarRequirement);
+                choose(CHOICE_CAR);
                 break;
             case R.id.btn_last:
                 finish();
                 break;
             case R.id.btn_commit:
-                commit();
+                // Nothing is sent while a list field is unpicked; the toast names the first one.
+                int unpicked = firstUnpicked();
+                if (unpicked == NONE) {
+                    commit();
+                } else {
+                    ToastUtil.showToast("请选择" + CHOICE_TITLES[unpicked]);
+                }
                 break;
         }
     }
@@ -241,17 +335,17 @@
         // normal.
         String urgency = rbHarry.isChecked() ? "加急" : rbJit.isChecked() ? "准时" : "普通";
         // Form values are fetched by key, and HashMap.get passes null for a key the earlier steps
-        // never set. Free-text fields are trimmed, while dialog-backed fields are sent exactly as
-        // displayed.
+        // never set. Free-text fields are trimmed, while dialog-backed fields are sent as the option
+        // recorded in chosen, which the commit button has already checked is set for every slot.
         HttpUtil.createRequest(TAG, BaseUrl.getInstance().addReturnBox())
                 .addReturnBox(PreferenceUtils.getInstance().getUserToken(), form.get("co_id"),
                         form.get("t_name"), form.get("t_phone"), form.get("t_addr"),
                         form.get("s_name"), form.get("s_phone"), form.get("s_addr"),
                         form.get("start_time"), form.get("end_time"), form.get("arrive_time"), form.get("boxes"),
-                        service, urgency, tvPrescription.getText().toString(), tvCarRequirement.getText().toString(),
+                        service, urgency, chosenItem(CHOICE_PRESCRIPTION), chosenItem(CHOICE_CAR),
                         etWeigth.getText().toString().trim(), etVolume.getText().toString().trim(),
                         etInsuranceValue.getText().toString().trim(), etFils.getText().toString().trim(),
-                        etRemarks.getText().toString().trim(), tvSettlementMethod.getText().toString(), tags.toString())
+                        etRemarks.getText().toString().trim(), chosenItem(CHOICE_SETTLEMENT), tags.toString())
                 .enqueue(new Callback<ApiResponse>() {
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
